The sleep timer screen spells out the same five pairings of radio button and duration three times: in the click handlers that keep one button checked, in the START handler that turns the checked button into milliseconds, and in the restore step that checks the button for the saved duration. Each copy lists all five buttons by hand, so changing or adding a duration means editing every copy in step, and a slip leaves the screen showing one value and starting another. The pairing should live in one place that all three read. Behaviour stays exactly as it is today.

The fragment offers five sleep durations, each tied to one RadioButton field: rdoBtnFive, rdoBtnTen, rdoBtnFifteen, rdoBtnTwenty and rdoBtnThirty. Three separate pieces of code know which button means which number of milliseconds. onBtnNext runs an if/else chain that sets sleepTimeMillis to 300000, 600000, 900000, 1200000 or 1800000 depending on which button is checked, and 0 when none is. onCreateView runs a second chain over AppConfig.SLEEPTIMESTOPRADIO that calls setChecked on each button. The five click handlers, onRdoFive through onRdoThirty, each write five setChecked calls, one true and four false.

Together that is well over seventy lines encoding a single five-row table. The restore chain is also uneven. Its first four branches touch only four buttons and rely on a trailing rdoBtnThirty.setChecked(false) after the chain. The thirty branch sets all five and returns early so that the trailing line cannot undo it. The code is correct today, but that shape is easy to break. A sixth duration, or a change to one value, would need matching changes in the START chain, in a new restore branch with its own early return or trailing line, and in every click handler, each of which would gain a sixth setChecked call.

My plan is to make the table explicit. A private static final long array, SLEEP_DURATIONS_MILLIS, holds the five values in order, written as minutes times 60 times 1000 so that the minutes are readable. A private method, getDurationButtons, returns the five bound buttons in the same order. The array index is the pairing. Everything else reads through these two.

I build the button array on each call rather than keeping it in a field. The RadioButton fields are null until ButterKnife.bind runs in onCreateView, and the binding sets them back to null when it is unbound. A cached array filled too early would hold nulls, and one kept past unbinding would hold dead views. A fresh five-element array on each click costs nothing, and it always reflects the current bound fields.

On top of the pairing I add three small helpers. checkOnly(RadioButton selected) loops over the buttons and calls setChecked(button == selected). That replaces each click handler body with one line, and it also covers the restore step, because passing null clears every button. getCheckedDurationMillis walks the buttons in order and returns the duration of the first checked one, or 0. This keeps the documented rule in onBtnNext that the shortest duration wins if several are checked, since the table runs from five to thirty. findButtonForDuration(long) returns the button whose duration equals the argument, or null.

One alternative is to wrap the buttons in a RadioGroup and let the platform enforce exclusivity. That would mean changing the layout and probably the bindings, which falls outside this class. It could also change how taps behave, and this class cannot check that. Another alternative is a map from view id to duration. But the click handlers are bound per button by ButterKnife and must keep their names, because the generated binding calls onRdoFive, onRdoTen and the rest directly. The handlers therefore stay. Each simply delegates, so the index-paired arrays are the lightest option that keeps every entry point in place.

The names other code relies on do not change: the five @OnClick methods, onBtnCancel, onBtnNext and all @BindView fields keep their names and annotations. The binding still assigns the same fields and calls the same methods. What each method does, seen from outside, is also unchanged.

In onBtnNext, the if/else chain becomes sleepTimeMillis = getCheckedDurationMillis(). The branch that follows is left alone. It still saves to AppConfig.SLEEPTIMESTOPRADIO, calls sleepTimeRadioService and closes through callback.sleepTimeCloseFlag(true) only when the value is above 0. Otherwise it still shows the "Please select time duration" toast. The method comment changes to point at the table instead of describing a chain of checks, while keeping the 15 * 60 * 1000 = 900000 example and the shortest-wins note.

In onCreateView, the whole restore chain becomes checkOnly(findButtonForDuration(AppConfig.SLEEPTIMESTOPRADIO)) followed by the single return rootView. The comment above it already describes the result accurately: 900000 checks the fifteen button and clears the others, and any value that matches none, including 0, leaves all five unchecked. The null path of checkOnly gives exactly that.

Here is a worked example. Say the stored value is 1800000. Today the thirty branch clears the first four buttons, checks rdoBtnThirty and returns. With the new lines, findButtonForDuration finds 1800000 at index 4 and returns rdoBtnThirty. checkOnly then clears indices 0 to 3 and checks index 4, so the state is the same. Now say the stored value is 450000. Today the else branch clears four buttons and the trailing line clears the fifth. With the new lines, no entry matches, findButtonForDuration returns null, and checkOnly sets every button to false. Again the state is the same. The setChecked calls even happen in the same order, and nothing observes that before the view is returned.

For the click path, say fifteen is restored and the user taps ten. Today onRdoTen clears five, checks ten and clears the other three. With the new lines, onRdoTen calls checkOnly(rdoBtnTen), which leaves exactly ten checked. Pressing START then finds index 1, returns 600000, stores it and closes the screen, exactly as the old chain did.

Two things need care. First, both the button order and the array order must be written as five to thirty. Otherwise the pairing silently shifts, so both get a comment saying they must match. Second, AppConfig.SLEEPTIMESTOPRADIO is compared with ==. Its type is probably long, since onBtnNext already assigns a long to it. Passing it to findButtonForDuration(long) is therefore exact, and the comparison means the same as before. The stored values do not change, so anything persisted under that global still restores the same button.

The class header says the click handlers keep the buttons mutually exclusive "by hand". After this change that is no longer quite true, so I rewrite that sentence to say that buttons and durations are paired in one table that the handlers, START and the restore step all read. The rest of the header stays accurate.

A test should pin down three things. Clicking each button leaves only that button checked, and START then stores 300000, 600000, 900000, 1200000 or 1800000 in AppConfig.SLEEPTIMESTOPRADIO. Setting each of those five values before onCreateView checks the matching button and no other, while 0 or an unlisted value like 450000 leaves all five unchecked. START with nothing checked shows the toast, does not change the stored value and does not close the screen. A round trip, where the user picks thirty, starts, reopens and finds thirty checked, covers the pairing from end to end.

@@ -3,7 +3,8 @@
  * it stores the choice in AppConfig.SLEEPTIMESTOPRADIO, passes it to sleepTimeRadioService and
  * asks the host to close the screen through FragmentInterface. onCreateView checks the button that
  * matches the last stored duration, so that global value is both the result and the starting
- * state. The click handlers keep the radio buttons mutually exclusive by hand. While registered on
+ * state. Buttons and durations are paired in one table that the click handlers, START and the
+ * restore step all read, so exactly one button stays checked after a click. While registered on
  * the default EventBus, the fragment also copies playing or stopped playback states into
  * AppConfig.isRADIOSTARTED.
  */
@@ -77,6 +78,18 @@
      * Duration chosen on the last START press, in milliseconds; 0 means no button was checked.
      */
     private long sleepTimeMillis = 0;
+    /**
+     * Sleep durations offered on this screen in milliseconds, ordered from five to thirty
+     * minutes; index i belongs to the button at index i of getDurationButtons(), so both must
+     * keep the same order.
+     */
+    private static final long[] SLEEP_DURATIONS_MILLIS = {
+            5 * 60 * 1000,
+            10 * 60 * 1000,
+            15 * 60 * 1000,
+            20 * 60 * 1000,
+            30 * 60 * 1000
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -108,25 +121,13 @@
     }
 
     /**
-     * Maps the checked button to minutes times 60000, for example fifteen gives 15 * 60 * 1000 =
-     * 900000; the checks run in order from five to thirty, so if several were checked the shortest
-     * would win.
+     * Maps the checked button to its entry in SLEEP_DURATIONS_MILLIS, for example fifteen gives
+     * 15 * 60 * 1000 = 900000; the table is read in order from five to thirty, so if several were
+     * checked the shortest would win.
      */
     @OnClick(R.id.btn_next)
     public void onBtnNext() {
-        if (rdoBtnFive.isChecked()) {
-            sleepTimeMillis = 300000;
-        } else if (rdoBtnTen.isChecked()) {
-            sleepTimeMillis = 600000;
-        } else if (rdoBtnFifteen.isChecked()) {
-            sleepTimeMillis = 900000;
-        } else if (rdoBtnTwenty.isChecked()) {
-            sleepTimeMillis = 1200000;
-        } else if (rdoBtnThirty.isChecked()) {
-            sleepTimeMillis = 1800000;
-        } else {
-            sleepTimeMillis = 0;
-        }
+        sleepTimeMillis = getCheckedDurationMillis();
         // Only a real selection is saved, started and closed; with nothing checked the stored
         // value is left as it was, a toast asks for a choice and the screen stays open.
         if (sleepTimeMillis > 0) {
@@ -159,40 +160,7 @@
         btnCancel.setVisibility(View.GONE);
         // Restores the saved duration: 900000 checks the fifteen button and clears the others; any
         // value that matches none, including 0, leaves all five unchecked.
-        if (AppConfig.SLEEPTIMESTOPRADIO == 300000) {
-            rdoBtnFive.setChecked(true);
-            rdoBtnTen.setChecked(false);
-            rdoBtnFifteen.setChecked(false);
-            rdoBtnTwenty.setChecked(false);
-        } else if (AppConfig.SLEEPTIMESTOPRADIO == 600000) {
-            rdoBtnFive.setChecked(false);
-            rdoBtnTen.setChecked(true);
-            rdoBtnFifteen.setChecked(false);
-            rdoBtnTwenty.setChecked(false);
-        } else if (AppConfig.SLEEPTIMESTOPRADIO == 900000) {
-            rdoBtnFive.setChecked(false);
-            rdoBtnTen.setChecked(false);
-            rdoBtnFifteen.setChecked(true);
-            rdoBtnTwenty.setChecked(false);
-        } else if (AppConfig.SLEEPTIMESTOPRADIO == 1200000) {
-            rdoBtnFive.setChecked(false);
-            rdoBtnTen.setChecked(false);
-            rdoBtnFifteen.setChecked(false);
-            rdoBtnTwenty.setChecked(true);
-        } else if (AppConfig.SLEEPTIMESTOPRADIO == 1800000) {
-            rdoBtnFive.setChecked(false);
-            rdoBtnTen.setChecked(false);
-            rdoBtnFifteen.setChecked(false);
-            rdoBtnTwenty.setChecked(false);
-            rdoBtnThirty.setChecked(true);
-            return rootView;
-        } else {
-            rdoBtnFive.setChecked(false);
-            rdoBtnTen.setChecked(false);
-            rdoBtnFifteen.setChecked(false);
-            rdoBtnTwenty.setChecked(false);
-        }
-        rdoBtnThirty.setChecked(false);
+        checkOnly(findButtonForDuration(AppConfig.SLEEPTIMESTOPRADIO));
         return rootView;
     }
 
@@ -225,52 +193,79 @@
     }
 
     /**
-     * Each of the five click handlers checks its own button and clears the other four, so exactly
-     * one stays checked after any click; onBtnNext relies on this to read a single choice.
+     * Each of the five click handlers checks its own button through checkOnly, which clears the
+     * other four, so exactly one stays checked after any click; onBtnNext relies on this to read a
+     * single choice.
      */
     @OnClick(R.id.rdo_fifteen)
     public void onRdoFifteen() {
-        rdoBtnFive.setChecked(false);
-        rdoBtnTen.setChecked(false);
-        rdoBtnFifteen.setChecked(true);
-        rdoBtnTwenty.setChecked(false);
-        rdoBtnThirty.setChecked(false);
+        checkOnly(rdoBtnFifteen);
     }
 
     @OnClick(R.id.rdo_five)
     public void onRdoFive() {
-        rdoBtnFive.setChecked(true);
-        rdoBtnTen.setChecked(false);
-        rdoBtnFifteen.setChecked(false);
-        rdoBtnTwenty.setChecked(false);
-        rdoBtnThirty.setChecked(false);
+        checkOnly(rdoBtnFive);
     }
 
     @OnClick(R.id.rdo_ten)
     public void onRdoTen() {
-        rdoBtnFive.setChecked(false);
-        rdoBtnTen.setChecked(true);
-        rdoBtnFifteen.setChecked(false);
-        rdoBtnTwenty.setChecked(false);
-        rdoBtnThirty.setChecked(false);
+        checkOnly(rdoBtnTen);
     }
 
     @OnClick(R.id.rdo_thirty)
     public void onRdoThirty() {
-        rdoBtnFive.setChecked(false);
-        rdoBtnTen.setChecked(false);
-        rdoBtnFifteen.setChecked(false);
-        rdoBtnTwenty.setChecked(false);
-        rdoBtnThirty.setChecked(true);
+        checkOnly(rdoBtnThirty);
     }
 
     @OnClick(R.id.rdo_twenty)
     public void onRdoTwenty() {
-        rdoBtnFive.setChecked(false);
-        rdoBtnTen.setChecked(false);
-        rdoBtnFifteen.setChecked(false);
-        rdoBtnTwenty.setChecked(true);
-        rdoBtnThirty.setChecked(false);
+        checkOnly(rdoBtnTwenty);
+    }
+
+    /**
+     * Returns the five duration buttons in the same order as SLEEP_DURATIONS_MILLIS. Built on each
+     * call because the bound fields are null until ButterKnife.bind runs and again after unbinding.
+     */
+    private RadioButton[] getDurationButtons() {
+        return new RadioButton[]{rdoBtnFive, rdoBtnTen, rdoBtnFifteen, rdoBtnTwenty, rdoBtnThirty};
+    }
+
+    /**
+     * Checks the given button and clears every other duration button; passing null clears all
+     * five.
+     */
+    private void checkOnly(RadioButton selected) {
+        for (RadioButton button : getDurationButtons()) {
+            button.setChecked(button == selected);
+        }
+    }
+
+    /**
+     * Returns the duration of the first checked button in table order, from five to thirty
+     * minutes, or 0 when none is checked.
+     */
+    private long getCheckedDurationMillis() {
+        RadioButton[] buttons = getDurationButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return SLEEP_DURATIONS_MILLIS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the button paired with the given duration, or null when the value matches none of
+     * the offered durations.
+     */
+    private RadioButton findButtonForDuration(long durationMillis) {
+        RadioButton[] buttons = getDurationButtons();
+        for (int i = 0; i < SLEEP_DURATIONS_MILLIS.length; i++) {
+            if (SLEEP_DURATIONS_MILLIS[i] == durationMillis) {
+                return buttons[i];
+            }
+        }
+        return null;
     }
 
     @Override
